Bid-record replies fail completely whenever `r` or `total` holds something that is not a whole number, such as an empty string, a word or a fraction. Gson throws, and the list of records is lost with it. Worse, a reply with no `r` at all, or with `r` set to null, reads as 0, which looks like success. A bad or missing count or status should no longer sink the whole reply. Numeric values that parse today must give the same results. A missing or unreadable status must come out as a value callers cannot mistake for any real code, so it is never read as success.

The class is a plain Gson target. Gson fills `msg`, `r`, `total` and `data` by reflection, and `DataBean` holds only Strings. The two int fields use Gson's built-in int handling. That handling accepts a JSON number or a quoted number, and it also takes a whole value written as a decimal, such as 4.0. For anything else it throws: an empty string, text, a true fraction, a value past the int range, a boolean, an object or an array. The comment on `r` already says this, and it says the whole reply fails. Because one exception aborts the whole deserialisation, the records in `data` are lost even when they are perfectly well formed. Only a status or a count was bad.

There is a second weakness, and it is quieter. An int field nobody assigns stays at 0. The header says keys absent from the reply leave ints at 0. A JSON null for `r` also leaves it at 0, because Gson does not write null into a primitive field. The sample in the field comment shows `r : 0` next to a success message, so 0 is probably the success code. That means a reply with its status missing or nulled out reads as a success to any caller that checks `getR() == 0`. That is the wrong way to fail.

I want both int fields read leniently, so a malformed value no longer throws. For `r` in particular, missing, null and unreadable values must all give one sentinel that no server is likely to send. `Integer.MIN_VALUE` serves well. It sits outside any plausible range of status codes, and it is plainly not 0. Callers need a name to compare against, so I expose it as a public static final constant. Gson skips static fields by default, so the constant never takes part in parsing.

Several routes are open, and I reject most of them. Changing `r` to a String or an Integer would break `getR()` and `setR(int)` for every caller, and those names must stay. A custom Gson instance with a registered adapter would have to be built wherever this bean is parsed. That code lives elsewhere and would probably be missed in some places. The `@JsonAdapter` annotation on each field keeps the fix inside this class and applies whichever Gson instance does the parsing. It also leaves the field types, the accessors and the JSON key names exactly as they are. Nothing about the wire format changes.

The adapter is one abstract `TypeAdapter<Integer>` that carries a fallback, with two small concrete subclasses. `@JsonAdapter` needs a class Gson can construct with no arguments, so a single adapter cannot be told its fallback per field. The status subclass falls back to the sentinel and the count subclass falls back to 0. Gson builds them through their no-argument constructors. Package-private access is enough for that, since Gson makes the constructor accessible itself.

Reading works like this. If the next token is a number or a string, I take its text with `nextString`, which returns a number's literal unchanged, and parse it. I try `Integer.parseInt` on the trimmed text first. If that fails, I try `Double.parseDouble` and accept the result only if casting to int and comparing back gives equality. This matches what Gson does today, so 4.0 and "4.0" still give 4. It also rules out 1.5. Values beyond the int range fail too, because the cast clamps to `Integer.MAX_VALUE` or `MIN_VALUE` and no longer equals the double. NaN fails because the cast gives 0, which never equals NaN. Infinity fails by the same clamping rule. Any other token, including null, a boolean, an object or an array, is consumed with `skipValue` and gives the fallback. Skipping properly matters. If I returned without consuming the token, the reader would be left mid-value and the next field would fail instead.

Trimming keeps behaviour for quoted numbers with spaces around them. Today a value like " 4 " fails the int parse inside Gson's reader, then passes its decimal parse, because `Double.parseDouble` ignores surrounding whitespace. My version gives 4 for it as well.

Null needs care. `@JsonAdapter` is null-safe by default, so Gson answers a JSON null itself with null and never reaches my `read`. The reflective binding then leaves the primitive untouched. For `total` that means 0, as today. For `r`, null alone would still leave 0 unless the field starts somewhere else. That is why I also initialise `r` to the sentinel. The class has an implicit no-argument constructor, so Gson runs field initialisers, and `r` now starts at the sentinel before any key is read. That single initialiser covers the absent key and the null case together. The adapter's fallback covers the malformed case. My own null branch in `read` only matters if the adapter is ever used outside the annotation.

`write` emits a null or the number. Gson calls it only if something serialises this bean. It picks the `Number` overload of `JsonWriter.value` for a boxed Integer, so the output is the same number Gson would write today.

Take an example. Under the present lines, a reply of `{"msg":"x","r":"","total":4,"data":[{...}]}` throws a syntax exception and the caller gets nothing. Under the new lines the same reply loads: `r` is `Integer.MIN_VALUE`, `total` is 4, and `data` has its one record. A second reply, `{"r":3,"total":"4.0","data":[]}`, gives `r` 3, `total` 4 and an empty list both before and after, so well-formed input is unaffected. A third, `{"msg":"x","data":[]}`, gives `r` 0 today, which looks like success. Afterwards it gives the sentinel.

One visible difference reaches callers outside parsing. A `BeanBidRecord` built with `new` now reports `getR()` as `Integer.MIN_VALUE` rather than 0 until `setR` is called. I think that is right, because an unset status is not a success. But it has to be said plainly in the comments and the task. `setR` is untouched and overrides the start value as before. `total` keeps its 0 default and its "taken as sent" contract. A malformed count now reads as 0 rather than failing. It is still not checked against the size of `data`.

The comments must follow. The header currently says absent keys leave ints at 0, and that becomes false for `r`. The field comment on `r` says a non-numeric value makes the whole reply fail, which also stops being true. The `total` comment gains a sentence on its fallback. `DataBean` and its String fields stay as they are. The String adapter already tolerates numbers and booleans, and this problem concerns only the two ints.

A test should pin down several cases. Whole numbers, quoted whole numbers and whole decimals must load exactly as before for both fields. Empty strings, text, 1.5, a number beyond the int range, true, an object and an array must give the sentinel for `r` and 0 for `total`, while `data` still loads. Absent `r` and `"r":null` must both give the sentinel. A reply with a bad `r` must not affect the field that follows it in the JSON, which shows that the bad value was consumed.

@@ -2,10 +2,19 @@
  * Gson target for a reply whose data array holds one DataBean per entry, beside the top-level msg,
  * r and total. Gson sets fields by reflection, matching each JSON key to a field of the same name,
  * so renaming a field silently leaves it unset; the accessors serve only app code. Keys absent
- * from the reply leave Strings and the list null and ints at 0.
+ * from the reply leave Strings and the list null and total at 0, while r keeps R_UNKNOWN so a
+ * missing status never reads as the success code 0. Malformed values in r or total no longer
+ * fail the whole reply; see LenientIntAdapter.
  */
 package cn.aldetia.aphone.code.testbean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class BeanBidRecord {
@@ -16,15 +25,26 @@
      * total : 4
      */
 
+    /**
+     * Value of r when the reply has no r key, r is null, or r cannot be read as a whole number.
+     * It is also what a newly constructed instance reports until setR is called. No real status
+     * code is expected to take this value.
+     */
+    public static final int R_UNKNOWN = Integer.MIN_VALUE;
+
     private String msg;
     /**
-     * An int, so a quoted number still parses, but a non-numeric value makes Gson throw and the
-     * whole reply fails.
-     */
-    private int r;
-    /**
-     * Taken as sent; nothing here checks it against the size of data.
-     */
+     * An int, so a quoted number or a whole decimal such as 4.0 still parses. Empty or
+     * non-numeric text, fractions, out-of-range numbers and any non-number token give R_UNKNOWN
+     * instead of failing the whole reply.
+     */
+    @JsonAdapter(StatusAdapter.class)
+    private int r = R_UNKNOWN;
+    /**
+     * Taken as sent; nothing here checks it against the size of data. A value that cannot be read
+     * as a whole number gives 0, as an absent key does, instead of failing the whole reply.
+     */
+    @JsonAdapter(CountAdapter.class)
     private int total;
     /**
      * Null, not empty, when the reply has no data key, so callers must check before iterating; an
@@ -62,6 +82,79 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an int field without letting one bad value fail the whole reply. Numbers and quoted
+     * numbers load as Gson's own int handling loads them, including whole values written with a
+     * fraction such as 4.0. Empty or non-numeric text, true fractions, values outside the int
+     * range, null, booleans, objects and arrays are consumed and give the fallback instead.
+     */
+    abstract static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        private final int fallback;
+
+        LenientIntAdapter(int fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parse(in.nextString());
+            }
+            in.skipValue();
+            return fallback;
+        }
+
+        private int parse(String text) {
+            String trimmed = text.trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // not a plain int; try the decimal form below
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                int whole = (int) value;
+                if (whole == value) {
+                    return whole;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Used for r: an unreadable status gives R_UNKNOWN, never the success code 0.
+     */
+    static final class StatusAdapter extends LenientIntAdapter {
+
+        StatusAdapter() {
+            super(R_UNKNOWN);
+        }
+    }
+
+    /**
+     * Used for total: an unreadable count gives 0, the same as an absent key.
+     */
+    static final class CountAdapter extends LenientIntAdapter {
+
+        CountAdapter() {
+            super(0);
+        }
     }
 
     /**
